The browse list tests cover only half of what the guide's category picker and geofence alert list do. The picker case switches Parks off and checks that Vigeland Sculpture Park leaves the list. Nothing checks that ticking the category again brings the park back, so a picker that forgets or sticks a switched-off category would pass.

The geofence case opens only the first row, Oslo Opera House. A list whose rows all opened the first place entered would pass too.

Please add cases for both gaps and keep every existing check as it is.

Today `displayButtonSwitchesACategoryOff` opens a Sights list settled on Vigeland Sculpture Park and clicks the view `R.id.displayBtnLL`. After settling, it finds the `SubjectPickerDialog` among the support fragments and checks that row 1 of the dialog's list is "Parks". It clicks that row and presses the positive button. It then asserts that the Opera House is still listed and Vigeland Sculpture Park is not. That covers only one direction of the picker. A tick that can be cleared but never set again, or a filter kept from the previous picker session, would slip through. The test already has everything it needs to check the reverse direction, so that is the natural next case.

The geofence test calls `onHandleWork` on a built `GeolocationService` with a transition naming ids "1", "3" and "6". It reads notification 900011 back from the shadow notification manager and builds `GuideBrowserGeofenceListActivity` from the content intent's saved intent. It checks the three entered names and the absence of Fram Museum. Then it clicks "Oslo Opera House" and expects that page. A single click on the first row cannot tell correct row handling from a list that always opens the first place. Clicking another row, "Mathallen Oslo", and expecting its own page closes that gap.

Both new cases would repeat a block of setup that is already six or seven lines long in the existing tests. I would rather not copy that block. I plan to move the picker lookup into a private helper `openPicker(Activity)`. It clicks the display button, settles, finds the `SubjectPickerDialog` and returns its `AlertDialog`. A second helper, `toggleCategory(AlertDialog, int)`, performs the item click on a row and presses `BUTTON_POSITIVE`. A third helper, `openGeofenceList()`, posts the alert for ids "1", "3", "6" and builds the list activity from the notification's saved intent.

The explanatory comments move along with the code, so the reasons for settling before the lookup and for reading the saved intent stay next to the lines they explain. The existing test bodies then call these helpers and make exactly the same assertions as before. Nothing is loosened.

I keep the geofence helper without parameters. The ids go to `LocationServiceTest.transition` as three separate arguments. I have not checked whether that method takes a varargs array, so passing an array through could fail to compile. Fixing the ids inside the helper avoids that risk, and both geofence cases want the same three places anyway.

`TestData.installDatabase()` stays in each test rather than in the helpers. The header comment promises that every test installs the database first, and the comment about the tour tag belongs on that call in the original test.

The new picker case, `displayButtonSwitchesACategoryBackOn`, works in two rounds.

First it switches Parks off through `toggleCategory(openPicker(list), 1)`. It settles and asserts that Vigeland Sculpture Park is gone, which is the state the existing test ends in.

Then it opens the picker a second time and checks that row 1 still reads "Parks". That guards against the rows being reordered, so toggling row 1 blindly would not hit a different category. It toggles row 1 again and settles while waiting for "Vigeland Sculpture Park". It asserts that both the park and the Opera House are listed.

For this list, the present lines only ever produce {Opera House, no Vigeland} after the picker. With the new case, the second round must produce {Opera House, Vigeland}. A picker that keeps Parks unticked would fail on the final `assertTrue`.

One edge case is the second `openPicker` call finding a stale fragment. After the positive button the first dialog is dismissed, and the settle that follows should remove its fragment. The lookup then finds only the freshly scheduled picker. If a stale dialog were returned instead, its list would probably still hold "Parks" at row 1, but pressing its positive button would apply nothing. The final assertion would then fail loudly rather than pass by accident, which is the safe way round.

The new geofence case, `geofenceAlertRowOpensItsOwnPlace`, installs the database and opens the alert list. It settles while waiting for "Mathallen Oslo", clicks that text and asserts that `shownPage` reports "Mathallen Oslo". It waits for that name rather than Vigeland so that the click cannot land before the row exists. Under a broken list that always opened the first entered place, this would report "Oslo Opera House" and fail. The existing case would still pass under that same bug, so the two cases complement each other.

The file header describes what the class checks, so I extend it to mention switching a category back on and each alert row opening its own place. No imports change, because the helpers use only types the file already imports: `Activity`, `AlertDialog`, `ListView`, `DialogInterface`, `Context`, `Notification`, `NotificationManager`, `Robolectric`, `Shadows` and `RuntimeEnvironment`. `openPicker` and `openGeofenceList` declare `throws Exception` like the tests do, since the calls they wrap are already made from methods with that clause.

@@ -1,7 +1,8 @@
 /*
  * Checks the guide's browse lists under Robolectric: which places a subject with several
- * categories lists, how the category picker behind the display button filters them, and how a
- * geofence alert's notification opens a list of only the places entered. Every test installs the
+ * categories lists, how the category picker behind the display button filters them and brings a
+ * category back when it is ticked again, and how a geofence alert's notification opens a list of
+ * only the places entered, each row opening its own place. Every test installs the
  * test database first and uses GuideScreensTest's helpers to open, settle, read and tap the
  * screens.
  */
@@ -56,27 +57,78 @@
     public void displayButtonSwitchesACategoryOff() throws Exception {
         TestData.installDatabase();
         Activity list = GuideScreensTest.openList("Sights", "Vigeland Sculpture Park");
-        list.findViewById(R.id.displayBtnLL).performClick();
-        GuideScreensTest.settleTexts(list, null);
-        // The picker is looked up among the support fragments after settling, because the click
-        // only schedules it; its AlertDialog's list holds the categories in order.
-        SubjectPickerDialog picker = GuideScreensTest.findFragment(((FragmentActivity) list).getSupportFragmentManager(), SubjectPickerDialog.class);
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        AlertDialog dialog = openPicker(list);
         ListView categories = dialog.getListView();
         assertEquals("Parks", categories.getAdapter().getItem(1)); // after Landmarks
         // Clicking row 1 (Parks) unticks it and the positive button applies the change, so the
         // Vigeland park drops out while the Opera House stays.
-        categories.performItemClick(categories.getAdapter().getView(1, null, categories), 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toggleCategory(dialog, 1);
         List<String> texts = GuideScreensTest.settleTexts(list, null);
         assertTrue(texts.toString(), texts.contains("Oslo Opera House"));
         assertFalse(texts.toString(), texts.contains("Vigeland Sculpture Park"));
+    }
+
+    /** A category switched off and then ticked again through the picker brings its places back. */
+    @Test
+    public void displayButtonSwitchesACategoryBackOn() throws Exception {
+        TestData.installDatabase();
+        Activity list = GuideScreensTest.openList("Sights", "Vigeland Sculpture Park");
+        toggleCategory(openPicker(list), 1); // Parks off
+        List<String> texts = GuideScreensTest.settleTexts(list, null);
+        assertFalse(texts.toString(), texts.contains("Vigeland Sculpture Park"));
+        // The picker opens again with Parks still in row 1; ticking it once more returns the park.
+        AlertDialog dialog = openPicker(list);
+        assertEquals("Parks", dialog.getListView().getAdapter().getItem(1));
+        toggleCategory(dialog, 1);
+        texts = GuideScreensTest.settleTexts(list, "Vigeland Sculpture Park");
+        assertTrue(texts.toString(), texts.contains("Vigeland Sculpture Park") && texts.contains("Oslo Opera House"));
     }
 
     /** A geofence alert for several places: its list shows the places entered, and a row opens that place's page. */
     @Test
     public void geofenceAlertListsTheEnteredPlaces() throws Exception {
         TestData.installDatabase(); // the bundled places carry the guide's tour tag (active ancillary 4: tag 69)
+        Activity list = openGeofenceList();
+        List<String> texts = GuideScreensTest.settleTexts(list, "Vigeland Sculpture Park");
+        assertTrue(texts.toString(), texts.contains("Oslo Opera House") && texts.contains("Vigeland Sculpture Park")
+                && texts.contains("Mathallen Oslo"));
+        assertFalse(texts.toString(), texts.contains("Fram Museum")); // tagged, not entered
+
+        GuideScreensTest.clickText(list, "Oslo Opera House");
+        assertEquals("Oslo Opera House", GuideScreensTest.shownPage((FragmentActivity) list));
+    }
+
+    /** Each row of a geofence alert's list opens its own place, not only the first one entered. */
+    @Test
+    public void geofenceAlertRowOpensItsOwnPlace() throws Exception {
+        TestData.installDatabase();
+        Activity list = openGeofenceList();
+        GuideScreensTest.settleTexts(list, "Mathallen Oslo");
+        GuideScreensTest.clickText(list, "Mathallen Oslo");
+        assertEquals("Mathallen Oslo", GuideScreensTest.shownPage((FragmentActivity) list));
+    }
+
+    /**
+     * Clicks the list's display button and returns the category picker's dialog. The picker is
+     * looked up among the support fragments after settling, because the click only schedules it;
+     * its AlertDialog's list holds the categories in order.
+     */
+    private static AlertDialog openPicker(Activity list) throws Exception {
+        list.findViewById(R.id.displayBtnLL).performClick();
+        GuideScreensTest.settleTexts(list, null);
+        SubjectPickerDialog picker = GuideScreensTest.findFragment(((FragmentActivity) list).getSupportFragmentManager(), SubjectPickerDialog.class);
+        return (AlertDialog) picker.getDialog();
+    }
+
+    /** Clicks one row of the picker, flipping its tick, and applies the change with the positive button. */
+    private static void toggleCategory(AlertDialog dialog, int row) {
+        ListView categories = dialog.getListView();
+        categories.performItemClick(categories.getAdapter().getView(row, null, categories), row, row);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Posts a geofence alert for places 1, 3 and 6 and opens the list its notification leads to. */
+    private static Activity openGeofenceList() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The service's work handler is called directly with a transition intent naming three
         // entered place ids, and it posts the alert notification in response.
@@ -86,14 +138,7 @@
                 .getNotification(900011);
         // The list is built from the intent saved in the alert's content PendingIntent, so it
         // opens just as a tap on the notification would open it.
-        Activity list = Robolectric.buildActivity(GuideBrowserGeofenceListActivity.class,
+        return Robolectric.buildActivity(GuideBrowserGeofenceListActivity.class,
                 Shadows.shadowOf(alert.contentIntent).getSavedIntent()).setup().get();
-        List<String> texts = GuideScreensTest.settleTexts(list, "Vigeland Sculpture Park");
-        assertTrue(texts.toString(), texts.contains("Oslo Opera House") && texts.contains("Vigeland Sculpture Park")
-                && texts.contains("Mathallen Oslo"));
-        assertFalse(texts.toString(), texts.contains("Fram Museum")); // tagged, not entered
-
-        GuideScreensTest.clickText(list, "Oslo Opera House");
-        assertEquals("Oslo Opera House", GuideScreensTest.shownPage((FragmentActivity) list));
     }
 }
